When palette generation fails in the background, the task hands null to its completion step. That step then crashes on the main thread instead of painting the notification card. A failed generation should fall back to the same default colour used when the palette has no dominant swatch.

In the palette mode, doInBackground1 wraps generate() in a try/catch, logs any exception and returns null. Its own comment says onPostExecute receives that null as the Palette result. onPostExecute casts o to Palette and immediately calls result.getDominantSwatch(). A failed generation therefore becomes a NullPointerException on the main thread, which probably brings the app down. So the catch in the background step only moves the crash; it does not prevent it. The notification card also never gets a background colour.

The completion step already has a fallback path. colour starts at -1 and is replaced only when a dominant swatch exists. A palette that could not be generated is, for painting purposes, the same as one with no dominant swatch, so I want both cases to land on -1. I considered two alternatives. One is to build a substitute Palette in the background step, but that drags in extra construction for no benefit. The other is to skip painting when the result is null, but that leaves the card in whatever state it had and behaves differently from the no-swatch case. Checking result before asking for the swatch is the smallest change that matches the existing fallback.

Examples. If generate() succeeds with a dominant swatch whose getRgb() is 0xFF336699, the card gets that colour both before and after the change. If the palette has no dominant swatch, it gets -1 both times. If generate() throws, the present code logs the exception and then throws a NullPointerException in onPostExecute. The new code logs the exception and calls setNotificationBackgroundColor(-1). The cast of this.dialog to WrapperHolder and the NotificationView lookup stay as they are.

Two comments become incomplete and need updating: the one in doInBackground1 about what onPostExecute does with null, and the fallback comment above colour. A test should use a Palette.Builder whose generate() throws and check that the card receives -1 without any exception reaching the main thread. It should also keep the normal swatch and no-swatch cases pinned.

@@ -181,8 +181,8 @@
 
     private Object doInBackground1(Bitmap[] bitmaps) {
         Palette ret = null;
-        // Any exception from generate is logged and null is returned, which onPostExecute receives
-        // as the Palette result.
+        // Any exception from generate is logged and null is returned; onPostExecute treats a null
+        // Palette like one without a dominant swatch and paints the fallback colour.
         try {
             ret = ((Palette.Builder) this.activityRef).generate();
         } catch (Exception e) {
@@ -268,12 +268,14 @@
                 Palette result = (Palette) o;
                 WrapperHolder dialog = (WrapperHolder) this.dialog;
 
-                Palette.Swatch swatch = result.getDominantSwatch();
-                // -1 is the fallback when the palette has no dominant swatch; as an ARGB colour
-                // int it is opaque white.
+                // -1 is the fallback when generation failed (result is null) or the palette has
+                // no dominant swatch; as an ARGB colour int it is opaque white.
                 int colour = -1;
-                if (swatch != null) {
-                    colour = swatch.getRgb();
+                if (result != null) {
+                    Palette.Swatch swatch = result.getDominantSwatch();
+                    if (swatch != null) {
+                        colour = swatch.getRgb();
+                    }
                 }
 
                 NotificationView notifCard = (NotificationView) dialog.getObject();
